Opening a web page from the application only works on Mac OS and Windows. On any other platform the request is silently ignored: no browser opens and no alert appears. On Mac OS the URL is also glued into a single command string, so a URL containing spaces gets split into several arguments. Links to the website, licence page or updates should open wherever the platform can open them. Where that truly cannot be done, the existing "could not open" alert should be shown. Mac OS and Windows behaviour must stay as it is.

Today goToWebsite gets the Runtime and then makes two independent checks. If isMacOS() is true it runs "open " plus the URL. If isWindows() is true it runs "rundll32 url.dll,FileProtocolHandler " plus the URL. Any exception from either exec call leads to the alert built from Strings.getString(70). There is no else branch. On a platform that is neither, nothing is executed, nothing is thrown and the alert never fires. The user clicks and nothing happens, with no hint of why.

The second weakness is the single-string form of exec. Runtime.exec(String) splits its argument on whitespace. A URL such as "http://host/a b" is passed to open as two arguments, "http://host/a" and "b". The Windows command has the same problem for the URL part. Passing the command as a String array hands the URL over as exactly one argument, whatever it contains.

The gap sits squarely in this class's own job. It is the frame every window of the application hangs off. It already carries the platform detection in isMacOS and isWindows, and the abstract getWebsiteURL and getUpdateURL, which subclasses fill in, provide the addresses that end up here. So the fix belongs in goToWebsite and in a couple of private helpers next to it, not in any caller.

I want a sequence of attempts that stops at the first success. On Mac OS and Windows I keep the native launcher first. The commands are the same as now, only in array form. This keeps the behaviour users of those platforms already have, and those commands are known to work there on the old runtimes the version parsing in setInterfaceMetrics still allows for.

If the native launcher cannot be started, or the platform is neither of the two, I try java.awt.Desktop. It has existed since Java 6. It handles the URL as a URI, and it already knows how to reach a browser on desktops that support it. It has to be guarded. Desktop.isDesktopSupported() is false in headless or minimal environments, and isSupported(Desktop.Action.BROWSE) can be false even when a Desktop exists. browse itself can throw IOException, SecurityException or UnsupportedOperationException, and new URI can throw URISyntaxException for a malformed address. All of these simply mean "did not work", so the helper catches Exception and returns false. This matches the file's habit of broad catches.

Why not switch everything to Desktop and drop the native commands? That would be shorter, but it changes how Mac OS and Windows users get their browser. On older runtimes Desktop is not always able to browse. Keeping the native command first and using Desktop as a fallback avoids any regression there.

On other platforms Desktop may still be unsupported, which is common on Unix-like systems without the desktop libraries it looks for. So as a last step I walk a short static list of generic launcher commands: "xdg-open", then "sensible-browser", then "x-www-browser". Runtime.exec throws an IOException when the executable does not exist, so "could the process be started" is a cheap and reliable test for whether a launcher is installed. The loop stops at the first command that starts. I keep the list private and static, beside the other static values, so it is easy to extend without touching the logic.

There is a limit to that test. A launcher that exists but then fails, for example because there is no display, is counted as a success. Catching that would mean waiting on the process exit code. The timed waitFor is not available on Java 6, and an untimed waitFor could block the event thread on a launcher that stays in the foreground. I accept the limit. The common case, a missing launcher, is detected, and that is what currently fails silently.

Only when every applicable attempt has failed do I show the existing alert with Strings.getString(70). Its text stays the same on Mac OS and Windows. Before, a failing exec there produced the alert at once. Now it produces the alert after Desktop has also failed. The alert is the same and the extra attempt is harmless. On other platforms the alert appears for the first time, which is the point of the change.

The signature of goToWebsite stays public final void goToWebsite(String url), so the subclasses and dialogs that call it keep compiling. isMacOS and isWindows are untouched. The local Runtime rt goes away, because launchCommand asks Runtime.getRuntime() itself. I need two new imports, java.awt.Desktop and java.net.URI, each placed in the existing alphabetical run of imports.

Take an example input of "http://host/page" on a Unix-like system where xdg-open is installed. Today neither branch runs, so nothing happens and no alert is shown. With the new lines, the native step is skipped. If Desktop is unsupported, the loop starts "xdg-open" with the URL as its single argument and stops, and no alert is shown. If neither Desktop nor any listed launcher is available, the user now sees the message from Strings.getString(70) instead of nothing.

A second example is "http://host/a b" on Mac OS. Today exec tokenises "open http://host/a b" into three tokens, and open receives two separate arguments. With the new lines open receives exactly two array elements, "open" and the full URL, so the address reaches the launcher intact. A null URL ends up in the alert rather than escaping as an exception. The array exec rejects the null element, new URI(null) throws, both are caught, and the alert is shown. That is at least no worse than today.

For tests, launchCommand is easiest to pin down with a command that certainly does not exist: it must return false. A command that certainly exists must return true. The decision sequence is worth a test on a non-Mac, non-Windows system with no Desktop browse support and no launchers on the path: the alert path must be reached. On Mac OS and Windows a test should confirm that the native command runs first and that Desktop is not touched when it starts successfully.

@@ -1,6 +1,7 @@
 package selmeria;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.Frame;
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URI;
 import java.net.URL;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,6 +36,9 @@
 	public static final Color lightFillColor = new Color(240, 240, 240);
 	public static final Color darkFillColor = new Color(172, 172, 172);
 	public static final Color growColor = new Color(96, 96, 96);
+	
+	/** Launcher commands tried in turn to open a web page on platforms other than Mac OS and Windows **/
+	private static final String[] sUnixBrowsers = { "xdg-open", "sensible-browser", "x-www-browser" };
 	private Vector mAudioLog;
 	
 	private static int sSpc1, sSpc2, sSpc3, sSpc4, sSpc5, sSpc6;
@@ -201,19 +206,60 @@
 		label.repaint();
 	}
 
-	/** Open the browser at a given URL **/
+	/** Open the browser at a given URL. The native launcher is tried first on Mac OS and Windows; otherwise, or if
+	 *  that fails, the Java desktop integration is used, and on other platforms common launcher commands are tried
+	 *  in turn. An alert is shown only if every attempt fails.
+	 **/
 	public final void goToWebsite(String url)
 	{
-		Runtime rt = Runtime.getRuntime();
+		boolean opened = false;
+		
+		// =======================================================================================================================
+		// TRY THE NATIVE LAUNCHER ON MAC OS AND WINDOWS; THE URL IS PASSED AS A SINGLE ARGUMENT
+		// =======================================================================================================================
+		if (isMacOS()) opened = launchCommand(new String[] { "open", url });
+		else if (isWindows()) opened = launchCommand(new String[] { "rundll32", "url.dll,FileProtocolHandler", url });
+		
+		// =======================================================================================================================
+		// FALL BACK ON THE JAVA DESKTOP INTEGRATION
+		// =======================================================================================================================
+		if (!opened) opened = launchDesktop(url);
+		
+		// =======================================================================================================================
+		// ON OTHER PLATFORMS, TRY THE COMMON LAUNCHER COMMANDS IN TURN UNTIL ONE CAN BE STARTED
+		// =======================================================================================================================
+		if (!opened && !isMacOS() && !isWindows())
+			for (int i=0; i<sUnixBrowsers.length && !opened; i++) opened = launchCommand(new String[] { sUnixBrowsers[i], url });
+		
+		if (!opened)
+		{
+			Alert a = new Alert(this, Strings.getString(70), false);
+		}
+	}
+	
+	/** Start the given command; returns false if the command could not be started **/
+	private boolean launchCommand(String[] command)
+	{
 		try
 		{
-			if (isMacOS()) rt.exec("open " + url);
-			if (isWindows()) rt.exec("rundll32 url.dll,FileProtocolHandler " + url);
-		}
-		catch (Exception wsex)
-		{
-			Alert a = new Alert(this, Strings.getString(70), false);
-		}
+			Runtime.getRuntime().exec(command);
+			return true;
+		}
+		catch (Exception e) { return false; }
+	}
+	
+	/** Open the given URL through the Java desktop integration; returns false if browsing is unsupported or fails **/
+	private boolean launchDesktop(String url)
+	{
+		try
+		{
+			if (!Desktop.isDesktopSupported()) return false;
+			Desktop desktop = Desktop.getDesktop();
+			if (!desktop.isSupported(Desktop.Action.BROWSE)) return false;
+			desktop.browse(new URI(url));
+			return true;
+		}
+		catch (Exception e) { return false; }
 	}
 	
 	/** Return a string containing the current time in H:mm:ss format **/
